The session list presenter can only delete one conversation at a time. For multi-select editing of the home conversation list, every caller has to write its own loop. A loop over the list the screen is showing can also break while the view removes rows from it. I want the presenter to offer a safe way to delete several conversations in one call.

Today `RecentSessionPresenter` in the contract declares a single abstract `deleteRecentSession(RecentSession)`. The presenter implementation presumably passes it on to the model's `removeRecentSession` and then to the view's `removeSession`. Nothing in the contract deletes more than one session at once. A screen that lets the user tick several conversations and delete them has to iterate itself. The natural thing to pass is the list the adapter already holds. If `removeSession` on the view probably removes the entry from that same list, a for-each over it may fail with a `ConcurrentModificationException` part-way through, leaving some sessions deleted and others not.

I want to put the batch operation on the abstract presenter as a concrete method, not as another abstract one. The two interfaces already have implementers, `SessionDataSource` and the view side. The concrete presenter subclass in the chat package implements exactly the five abstract methods. Adding an abstract method, or a method on either interface, would force changes on all of them. That would also drag a new model call into the data source. A concrete method on the abstract class compiles against every existing subclass unchanged. It also reuses `deleteRecentSession`, so per-session behaviour such as model removal and view updates stays defined in one place. I avoid Java 8 default methods on the interfaces because nothing in the file suggests the language level allows them.

The method copies the incoming list into a new `ArrayList` and iterates the copy. It calls `deleteRecentSession` for each entry in list order. That makes it safe to hand over the live adapter list. It needs `java.util.ArrayList` imported next to the existing `List` import. A null or empty list simply returns without calling anything, which suits a "delete selected" button pressed with nothing selected. Null elements inside the list are passed through to `deleteRecentSession` as they are. Whether those are tolerated stays the single-session method's business. I also extend the class comment so it states the new method's relation to `deleteRecentSession`, and the existing sentence about types remains true.

For example, given a list holding sessions a and b, the new method calls `deleteRecentSession(a)` and then `deleteRecentSession(b)`. That holds even if the view drops a from the original list in between, because the loop walks the snapshot. Today the same intent needs a caller loop over the original list. That loop may throw after a, leaving b in place. Given null, today's equivalent would be a caller's own NullPointerException. The new method does nothing.

A test should subclass the abstract presenter with a recording `deleteRecentSession` that also removes the argument from the list passed in. It should assert that all entries are recorded in order without an exception. It should also assert that null and empty lists record nothing.

@@ -3,6 +3,7 @@
 import com.welnozo.tyimlib.core.model.TYIMSession;
 import com.welnozo.tyimlib.sdk.session.model.RecentSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlerix.framework.base.BaseModel;
@@ -143,7 +144,9 @@
 
     /**
      * markSessionRead takes a TYIMSession, while deleteRecentSession takes a RecentSession, the same
-     * type as the model's removeRecentSession and the view's removeSession.
+     * type as the model's removeRecentSession and the view's removeSession. deleteRecentSessions
+     * deletes several sessions by calling deleteRecentSession for each entry of a copy of the given
+     * list, in list order, so the list may change while it runs; a null or empty list does nothing.
      */
     abstract class RecentSessionPresenter extends BasePresenter<RecentSessionView, RecentSessionModel> {
 
@@ -172,6 +175,24 @@
         public abstract void deleteRecentSession(RecentSession recentSession);
 
         /**
+         * 批量删除会话
+         * <p>
+         * 逐个调用 {@link #deleteRecentSession(RecentSession)}，遍历的是传入列表的副本，
+         * 调用方可以直接传入界面正在使用的列表
+         *
+         * @param recentSessions
+         */
+        public void deleteRecentSessions(List<RecentSession> recentSessions) {
+            if (recentSessions == null || recentSessions.isEmpty()) {
+                return;
+            }
+            List<RecentSession> snapshot = new ArrayList<RecentSession>(recentSessions);
+            for (RecentSession recentSession : snapshot) {
+                deleteRecentSession(recentSession);
+            }
+        }
+
+        /**
          * 刷新会话列表
          */
         public abstract void refreshSessions();
